The document list tests prove that the stored file behind a tap is really served for only one document: the first company policy. The picture test stops at comparing the URL string, so a missing or non-image file would still pass. The second policy, whose label is "NA" and which shows its file name instead, is never tapped at all, so nothing shows that it still opens the right stored file. Please extend the coverage so that every seeded document these tests tap is fetched and checked to be the file type it claims to be.

Today only aPdfOpensInTheWebViewerFromItsStoredFile goes past the URL string. It opens its own HttpURLConnection, asserts a 200 response and reads four bytes to compare against "%PDF". aPictureOpensInTheImageViewer checks the intent target, then compares Shared's "webURL" with the expected company_documents path ending in doc_3_site_safety.png, and stops there. The test proves the app built the right string, but it does not prove the string points at a served PNG. The PDF test guards exactly that second point for its own document.

The second gap is the unlabelled policy. aTypeListsItsDocumentsUnderTheirLabels shows that a label of "NA" is replaced in the row by the stored file name "doc_2_code_of_conduct.pdf". That covers only what the row displays. No test taps that row. Because the label falls back to the file name, the tap path for such a row could plausibly go wrong in a way the labelled row never exercises, for instance by building the URL from the label. Tapping row 1 of type 0 and checking the URL pins this down.

The download logic is now needed in three places, so I want one private helper that does what the PDF test does inline. It takes a URL and a byte count, opens the connection, asserts 200 and returns the first n bytes from readNBytes inside try-with-resources. I am calling it head() and will name it in the header comment. Copying the five-line connection block into two more tests would make the file harder to scan. The status check also belongs with the fetch, because a 404 body should never get as far as the signature comparison. The PDF test's fetch shrinks to a single assertion on new String(head(url, 4), "US-ASCII"), and the comment above it keeps describing what is checked.

For the picture I compare raw bytes rather than a string, because the PNG signature starts with 0x89, which is not ASCII. assertArrayEquals is already statically imported, and JUnit's Assert overloads it for byte arrays, so new byte[]{(byte) 0x89, 'P', 'N', 'G'} against head(url, 4) compiles without any new import. The test must now declare throws Exception, like the PDF test. It also has to keep the URL in a local so it can both assert the string and fetch it. The existing equality assertion on the full URL keeps exactly its expected value.

The new test for the unlabelled policy opens type 0, sets Shared.showshareoption to true, taps row(screen, 1), and asserts that the started activity is WebActivity2 and that the share option is off afterwards. These two checks mirror the labelled PDF. It then asserts that the URL ends with "/files/company_documents/doc_2_code_of_conduct.pdf". I use endsWith because the point is that the file store folder and the stored file name make up the tail of the URL. Finally it fetches the file and checks "%PDF". I deliberately do not assert "webPagetitle" for this row. The existing lines do not say whether the tap writes the raw "NA" label or the displayed file name as the page title, and guessing would encode behaviour nobody has decided. The URL and the file contents are what the header comment promises for a tap.

Here are the values under the present and new lines. For type 0, row 1, there is no test today, so a URL built from the label, ending in company_documents/NA, would go unnoticed. With the new test the URL must end in doc_2_code_of_conduct.pdf, and the first four bytes must read "%PDF". For type 1, row 0, today a URL ending in doc_3_site_safety.png passes even if that path returned 404 or served HTML. Under the new lines the response must be 200 and the first four bytes must be 0x89, 0x50, 0x4E, 0x47. This relies on the seeded picture being a real PNG, which the .png name suggests and the backend seed probably provides, just as it provides a real PDF for the first policy.

If a served file is shorter than four bytes, readNBytes returns a shorter array. For the PNG, assertArrayEquals then fails on the length difference. For the PDF, the shorter string simply differs from "%PDF". Either way a truncated file cannot pass. A non-200 status fails inside the helper before any bytes are read. I leave the connection undisconnected, as the current code does, so the fetch behaves the same as before for the PDF test.

The header comment at the top of the file currently says that only the PDF test downloads its file. That becomes false, so I rewrite its last sentence. It should say that both company policies and the picture are downloaded and checked against their format's signature, and that head() fetches those bytes. The positions sentence stays correct. The class Javadoc still describes the seeded documents accurately.

The new test sits just before aTypeWithNoDocumentsSaysSoAndBackCloses, next to the other tap tests for type 0 and the picture. setUp already resets Shared and the backend before each test, and Backend.quiet() runs inside open(). The new test therefore starts from the same state as the others and needs no extra setup. row() already waits for the holder at position 1 to bind, as names() relies on in the first test.

No existing check is loosened. Every assertion that stands today still stands with the same expected values. The PDF test's fetch moves into the helper but still asserts 200 and "%PDF". The picture test gains assertions, and one new test adds coverage for the fallback-labelled row.

@@ -4,8 +4,8 @@
  * launches. Positions 0, 1 and 3 are company policies, pictures and forms. row() waits until the
  * recycler has bound the holder at a position, and names() reads every item's label through it.
  * Viewers are not started; the tests check the intent's target and the URL and title the tap
- * writes into Shared, and the PDF test also downloads its file to check that it starts with the
- * PDF signature.
+ * writes into Shared. Both company policies and the picture are also downloaded, each checked to
+ * start with its format's signature (PDF or PNG); head() fetches those first bytes.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard;
 
@@ -99,15 +99,11 @@
 
         // A real HTTP request to the URL; 200 and the "%PDF" signature show the file is served and
         // really is a PDF.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-        }
+        assertEquals("%PDF", new String(head(url, 4), "US-ASCII"));
     }
 
     @Test
-    public void aPictureOpensInTheImageViewer() {
+    public void aPictureOpensInTheImageViewer() throws Exception {
         StatusDocList screen = open(1);
         assertArrayEquals(new String[]{"Site safety checklist"}, names(screen));
         // Set beforehand so the later check shows that opening a picture clears the image share
@@ -115,9 +111,29 @@
         Shared.setBoolean("showshareimageview", true);
         row(screen, 0).performClick();
         assertEquals(ViewAttachImage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://files.docstore.example/files/company_documents/doc_3_site_safety.png", Shared.getString("webURL"));
+        String url = Shared.getString("webURL");
+        assertEquals("http://files.docstore.example/files/company_documents/doc_3_site_safety.png", url);
         assertEquals("Site safety checklist", Shared.getString("webtitle"));
         assertFalse(Shared.getBoolean("showshareimageview"));
+
+        // The picture is fetched too; 200 and the PNG signature show the file is served and really
+        // is a PNG.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(url, 4));
+    }
+
+    @Test
+    public void aPdfWithoutALabelOpensFromItsStoredFileToo() throws Exception {
+        StatusDocList screen = open(0);
+        // Set beforehand, as for the labelled PDF, so the check below shows the tap turns it off.
+        Shared.showshareoption = true;
+        row(screen, 1).performClick();
+        assertEquals(WebActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String url = Shared.getString("webURL");
+        // The "NA" label changes only what the row shows; the URL still ends in the company_documents
+        // folder and the stored file name.
+        assertTrue(url.endsWith("/files/company_documents/doc_2_code_of_conduct.pdf"));
+        assertFalse(Shared.showshareoption);
+        assertEquals("%PDF", new String(head(url, 4), "US-ASCII"));
     }
 
     @Test
@@ -148,6 +164,15 @@
         return out;
     }
 
+    /** Makes a real HTTP request to url, checks it answers 200 and returns its first n bytes. */
+    private static byte[] head(String url, int n) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return in.readNBytes(n);
+        }
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
